On the music library screen, the open equalizer should behave like a proper overlay. Today the screen gives the system back key no special treatment, so pressing it with the equalizer open leaves the library when the user probably only wants to close the panel. Tapping the mask is the only dismissal the screen itself offers. Also, once the system has destroyed and rebuilt the screen, toggling the equalizer changes the mask but no longer reaches the music page. Back should close an open equalizer first and leave only when it is closed, and page and mask should stay in step after a rebuild.

There are two faults here, and both come from how this screen keeps track of its equalizer overlay. The overlay has three participants: the mask view `layerMask`, the `MyMusicFragment` page, and the control fragment registered under `MusicCenterActivity.MUSIC_CTRL_TAG`. The screen has to bring them along together, and today there are paths where it does not.

The first fault is about leaving. The only code here that dismisses the overlay sits inside the mask's click listener: it hides the mask, looks up the control fragment and calls `toggleEqualizerLayout()`. Nothing else can reach that sequence, because it is buried in an anonymous class. The back key therefore gets whatever the base class does, which is probably to finish the activity.

That matters because of where people come from. The chat room panel opens this screen over its own activity, so an unintended back press puts the user in the room again and they have to reopen the library. A dimmed screen with a panel on it is something most Android users expect back to close, one layer at a time.

The second fault is about which fragment gets told. `toggleEqualizer()` reads `mFragments[0]`, and the only code that fills that slot is `getItem`. In `FragmentStatePagerAdapter`, `getItem` is a factory that is called only when the adapter holds no fragment for a position. After the activity is recreated from saved state, the adapter gets its fragment back from the fragment manager, and `instantiateItem` returns it without asking `getItem` at all.

Take a concrete run. The user opens the library, the system destroys the activity in the background, and the user returns. `initView` makes a fresh one-element array, so `mFragments[0]` is null. The pager shows the restored page, `getItem` is not called, and the slot stays null. When `toggleEqualizer()` runs, the null check skips `toggleLayer()` and only `LayerUtils.toggleLayer(layerMask)` happens. The page on display never hears about the change.

With the new code the same run ends differently. `instantiateItem` is called for position 0 on the recreated pager just as on a new one, and it returns the restored `MyMusicFragment`. I store that returned object in `mMyMusicFragment`, so `toggleEqualizer()` finds it non-null and toggles page and mask together. On a first launch, `super.instantiateItem` calls `getItem`, gets a new fragment, and the field ends up holding that one.

Recording the page in `instantiateItem` is better than searching the fragment manager for it. This adapter adds its pages without a tag, so a lookup by tag has nothing to go on, and scanning the manager's list by type means guessing which entry the pager is using. The return value of `instantiateItem` is the exact object on display, whichever way it came into being.

Once the page is recorded there, the array has no purpose. It has one slot, an index constant to go with it, and a cast at the point of use. A single typed field says the same with less, and `getItem` can go back to being a plain factory. `FRAGMENT_SIZE` stays for the page count, and its comment has to stop mentioning `mFragments`.

A field that claims to be the page the pager currently holds should also be let go when the pager drops that page, so I clear it in `destroyItem` when the destroyed object is the same one. With a single page this should hardly ever run in normal use. It does matter for correctness now that `getItem` builds a new fragment each time, because a stale reference would otherwise point at a fragment that has been removed.

For the back key, I move the dismissal out of the click listener into `dismissEqualizer()` and call it from both places. The order is unchanged: the mask becomes `GONE` first, then the control fragment is looked up and told to toggle. I keep that order deliberately, because `toggleEqualizerLayout()` may call back into this activity, and I do not want a tap on the mask to behave differently from today. The old id check on the clicked view goes, since the listener is attached only to `layerMask`, and `instanceof` already covers a null lookup.

To decide whether back should dismiss or leave, I use the mask's visibility. A separate boolean is the obvious alternative, but it would need updating in `toggleEqualizer()` and in the dismissal, and it could drift from what is on screen. The mask is already what the user taps to close the panel, so `layerMask.getVisibility() == View.VISIBLE` is the closest thing to the truth. With the mask visible, back calls `dismissEqualizer()` and returns. With it `GONE`, back goes to `super.onBackPressed()` exactly as now.

One assumption still has to be checked on a device: that the mask stays hidden once the control fragment has finished toggling. The tap path already depends on this, because a mask that came back would keep covering the page. Back now depends on it too, and if it failed, repeated presses would never leave the screen. Sharing a single method at least means there is one sequence to verify, and one place to correct if it proves wrong.

I am not trying to reopen the equalizer after a rebuild. View visibility is not part of what Android saves for a plain view, so a recreated screen probably starts with the mask in its layout default, and reopening it would mean driving the control fragment before its view is certain to exist. If the control fragment is missing when back is pressed, the mask is still hidden, the same as a tap does now, and the next press leaves.

Tests should pin down four things. With the mask visible, one back press leaves the activity running, hides the mask and toggles the control fragment's equalizer once. A second press then finishes the activity. A tap on the mask has the same effect as that first press. Finally, after recreating the activity, `toggleEqualizer()` must reach the `MyMusicFragment` that the pager is showing; the present code fails that case, and a check made only on first launch would miss it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 
@@ -34,11 +35,14 @@
         MusicPlayControlFragment.MusicPlayController {
     private static final String TAG = MusicCenterActivity.class.getSimpleName();
     /**
-     * A single page, so mFragments has one slot and getCount returns 1.
+     * A single page, so getCount returns 1.
      */
     private static final int FRAGMENT_SIZE = 1;
-    private Fragment[] mFragments;
-    private static final int MY_MUSIC_FRAGMENT_INDEX = 0;
+    /**
+     * The page the pager currently holds, whether getItem created it or the fragment manager
+     * restored it. Null until the pager first instantiates its page.
+     */
+    private MyMusicFragment mMyMusicFragment;
 
     private ViewPager mMusicPager;
     private PagerSlidingTabStrip mSlidTabs;
@@ -66,9 +70,6 @@
     }
 
     private void initView() {
-        // Created before the adapter is set so getItem can store the page into slot 0.
-        mFragments = new Fragment[FRAGMENT_SIZE];
-
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_more).setOnClickListener(this);
 
@@ -119,16 +120,7 @@
         layerMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After hiding the mask, the equalizer layout is toggled only if the tagged
-                // fragment is a MusicPlayControlFragment.
-                if (v.getId() == R.id.layer_mask) {
-                    layerMask.setVisibility(View.GONE);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Fragment toolbarFragment = fragmentManager.findFragmentByTag(MusicCenterActivity.MUSIC_CTRL_TAG);
-                    if (toolbarFragment != null && toolbarFragment instanceof MusicPlayControlFragment) {
-                        ((MusicPlayControlFragment) toolbarFragment).toggleEqualizerLayout();
-                    }
-                }
+                dismissEqualizer();
             }
         });
     }
@@ -183,12 +175,43 @@
 
     @Override
     public void toggleEqualizer() {
-        // Slot 0 only ever holds a MyMusicFragment, so the cast holds; it stays null until the
-        // pager first requests page 0, and then only the mask toggles.
-        if (mFragments[0] != null) {
-            ((MyMusicFragment) mFragments[0]).toggleLayer();
+        // The page is null only until the pager first instantiates it, and then only the mask
+        // toggles.
+        if (mMyMusicFragment != null) {
+            mMyMusicFragment.toggleLayer();
         }
         LayerUtils.toggleLayer(layerMask);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open equalizer takes the first back press; the screen is left only once it is closed.
+        if (isEqualizerShown()) {
+            dismissEqualizer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The mask is visible exactly while the equalizer is open, so it doubles as the open state.
+     */
+    private boolean isEqualizerShown() {
+        return layerMask.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the equalizer, for a tap on the mask and for the back key alike.
+     */
+    private void dismissEqualizer() {
+        // After hiding the mask, the equalizer layout is toggled only if the tagged fragment is a
+        // MusicPlayControlFragment.
+        layerMask.setVisibility(View.GONE);
+        Fragment toolbarFragment = getSupportFragmentManager()
+                .findFragmentByTag(MusicCenterActivity.MUSIC_CTRL_TAG);
+        if (toolbarFragment instanceof MusicPlayControlFragment) {
+            ((MusicPlayControlFragment) toolbarFragment).toggleEqualizerLayout();
+        }
     }
 
     class MusicPagerAdapter extends FragmentStatePagerAdapter {
@@ -208,17 +231,27 @@
 
         @Override
         public Fragment getItem(int index) {
-            // The page is created once and reused from the cache; any other index returns null,
-            // which getCount of 1 prevents.
-            if (index == MY_MUSIC_FRAGMENT_INDEX) {
-                if (mFragments[0] == null) {
-                    mFragments[0] = new MyMusicFragment();
-                }
-
-                return mFragments[0];
-            }
-
-            return null;
+            // Not called for a page restored from saved state, so the page is remembered in
+            // instantiateItem instead of here.
+            return new MyMusicFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the new or the restored fragment, whichever the pager is going to show.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MyMusicFragment) {
+                mMyMusicFragment = (MyMusicFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (object == mMyMusicFragment) {
+                mMyMusicFragment = null;
+            }
         }
 
         @Override
